Resolving a located city against the cached city list is unreliable. The lookup takes the first cached name contained in the located name. Its `break` leaves only one province's loop, so later provinces can match again and overwrite the city, saving it each time. A located "杭州" (already trimmed at "市" by the locate flows) never matches a cached "杭州市".

Resolution should settle on one best match across the whole list:
- an equal name wins first, with both names cut at "市";
- failing that, the longest cached name the located name contains.

The two locate flows should share one copy of the trim-save-reload handling.

Today `fixCityCode` only does real work when the city's code does not parse to a positive number. It walks every cached province and every city in it. For each city with a non-empty name, it checks whether the located name contains the cached name. On a hit it copies the cached name and id onto the city, sets its pinyin from that name, saves it to the cache and breaks. That `break` only ends the inner loop over one province's cities, so the outer loop carries on into the next province with the already-rewritten city. Any later cached name that is contained in the new, shorter name matches again. It overwrites the city and triggers another save.

So the result depends on the order of the cached list rather than on how good the match is. Suppose the cache held both a short "海南" entry and a "海南藏族自治州" entry, and the short one came first. A located "海南藏族自治州" would first match "海南" and be renamed to it. The longer, correct entry could then no longer match, because "海南" does not contain "海南藏族自治州". The picker would end up with the wrong name and id. The first hit wins even when a strictly better one exists further down.

The second weakness is direction. Matching only asks whether the located name contains the cached one. Both locate flows cut the AMap city name at the first "市" before saving, so they always hand in names like "杭州". If the server's list spells that city "杭州市", the containment test fails and the code stays "0". That flow, the most common caller, therefore gets no code at exactly the moment the picker needs one. Other callers pass names straight from their own location handling into `saveLocatedCity`. So in the program the cached side and the located side can each carry or lack the suffix.

I want the lookup to compute one best match over the whole list and then apply it once. The ranking has two levels. First, an equal name: I compare both names after cutting each at the first "市", using the same rule the locate flows already use, and return on the first such hit. Second, if nothing is equal, I keep the longest cached name that the raw located name contains. Longest is the natural tie-break for containment, because a longer contained name is a more specific claim about the same string.

I do not reverse the containment test in general, so I never ask whether a cached name contains the located one. That would let a short or partial located name such as "南" grab the first cached name containing it, which is worse than leaving the code empty. The cut at "市" covers the one mismatch the code itself produces, without opening up arbitrary prefix matches.

The cut rule moves into a small private helper so both directions of the comparison and both locate flows use identical logic. Its behaviour matches the current inline code exactly. It finds the first "市" and keeps the part before it when the index is above zero. A name without "市", or one that starts with it, comes back whole. The comment that explains this moves with it.

`fixCityCode` itself becomes short. It keeps the parse-and-default block with its comment, then asks the helper for a match. If there is one, it sets name, code and pinyin from it and saves once, as the old hit branch did. The cached name still becomes the city's name, so a located "杭州市" matched to a cached "杭州" still turns into "杭州", as today. A located "杭州" matched to a cached "杭州市" now becomes "杭州市" and picks up that entry's id. The old comment about containment and the inner-loop `break` would be false afterwards, so it goes.

The lookup helper guards what the old loop guarded. An empty located name gives no match, which is what the old per-city `isEmpty` check amounted to. A null province list or a null city list is skipped, and cached cities with empty names are skipped. The ordering of the scan still matters when cached cities tie: two different cached cities whose cut names both equal the located key, or two equally long cached names that the located name contains. There the first one in list order wins. That is a tie the data itself cannot resolve, and returning early, or keeping the earlier of two equally long names, keeps it deterministic.

Two worked examples. Take a located "杭州市" with code "0" and a cache holding "杭州" with id "330100". Today containment hits and the city becomes "杭州"/"330100". With the new lines, both names cut to "杭州", so the equal-name tier returns the same entry, giving the same result. Now take the located flow's "杭州" against a cache holding "杭州市" with that id. Today "杭州".contains("杭州市") is false, nothing matches and the picker receives code "0". With the new lines, both cut to "杭州", the entry matches, and the picker receives "杭州市" with "330100".

The two locate methods are copies of each other except for the picker's host. Every line of name handling exists twice: trimming, building the `City` with province, empty pinyin and code "0", saving, reading back and wrapping into a `LocatedCity`. Since the trimming now has to go through the shared helper, I pull the whole tail into one private method. It takes the `AMapLocation` and returns the `LocatedCity`. Each listener keeps its own error-code check, stop and destroy calls, and its own `ShopCityPicker.from(...)` call with request code 132. I return the `LocatedCity` rather than passing a picker in, so the helper relies on nothing more about `ShopCityPicker` than the two calls already made here. The comment about reading back from the cache moves onto the helper, and the activity method's "same flow" comment stays true.

Nothing public changes shape. `fixCityCode`, `getLocatedCity`, `saveLocatedCity`, `formatDuration` and both locate methods keep their signatures. Callers that read the located city or pass raw city names keep working. What callers can notice is better matches. Cities whose cached name carries "市" while the located one does not now get a code. Overlapping names resolve to the longest or equal entry instead of a list-order accident. The cache is written once per resolution instead of possibly several times. `getLocatedCity` still skips the lookup for a blank cached name, and a city with a positive code is still left alone.

The stored shape of the located city is unchanged: same `City` fields, same cache calls, same code string. No saved data needs migrating. A city that was cached with code "0" because of the suffix mismatch simply gets fixed the next time `getLocatedCity` reads it.

A test around `fixCityCode` with a stubbed city list should pin down the following cases:
- equal-after-cut beats containment;
- the longest contained name wins over a shorter one listed earlier and in another province;
- a trimmed located name matches a cached name ending in "市";
- a positive code and an empty name both leave the city untouched;
- nothing is saved when there is no match.

For the locate helper, a location whose city is "杭州市" should produce a `LocatedCity` carrying the resolved cached name and id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached located city in line with the cached city list, and passes device location into
  * the city picker. fixCityCode fills a city's code, name and pinyin from ShopCacheStore's list
- * when its code is missing or not positive. saveLocatedCity and getLocatedCity run it around the
+ * when its code is missing or not positive, using the single best match across all provinces: a
+ * name equal to the located one once both are cut at "市" wins, otherwise the longest cached name
+ * the located name contains. saveLocatedCity and getLocatedCity run it around the
  * cache. Each locate method starts a location listener. On a successful fix it stops the listener,
  * trims the city name, saves it, reads it back corrected, and hands it to the picker for a
  * fragment or an activity.
@@ -39,30 +41,66 @@
         }
 
         if (code <= 0) {
-            List<ShopProvince> provinces = ShopCacheStore.getAllCities();
-            if (provinces != null) {
-                for (ShopProvince province : provinces) {
-                    List<ShopProvince.ShopCity> cities = province.cities;
-                    if (cities != null) {
-                        for (ShopProvince.ShopCity c : cities) {
-                            if (!StringUtils.isEmpty(city.getName()) && !StringUtils.isEmpty(c.name)) {
-                                // Matching is by containment, so a located "杭州市" matches a cached
-                                // "杭州" and takes that shorter name and its id. The break ends only
-                                // the current province's inner loop.
-                                if (city.getName().contains(c.name)) {
-                                    city.setName(c.name);
-                                    city.setCode(c.id);
-                                    city.setPinyin(PinyinUtils.getInitial(city.getName()));
+            // The city takes the cached entry's name and id, so a located "杭州市" matched to a
+            // cached "杭州" becomes "杭州", and a located "杭州" matched to "杭州市" becomes "杭州市".
+            ShopProvince.ShopCity match = findCachedCity(city.getName());
+            if (match != null) {
+                city.setName(match.name);
+                city.setCode(match.id);
+                city.setPinyin(PinyinUtils.getInitial(city.getName()));
 
-                                    ShopCacheStore.saveLocatedCity(city);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                ShopCacheStore.saveLocatedCity(city);
+            }
+        }
+    }
+
+    /**
+     * Picks one cached city for a located name, looking through every province before deciding.
+     * A cached name equal to the located one once both are cut at "市" is returned at once; failing
+     * that, the longest cached name contained in the located name wins. Returns null when the
+     * name is empty, the cache holds no list, or nothing matches.
+     */
+    private static ShopProvince.ShopCity findCachedCity(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        List<ShopProvince> provinces = ShopCacheStore.getAllCities();
+        if (provinces == null) {
+            return null;
+        }
+
+        String key = trimCityName(name);
+        ShopProvince.ShopCity best = null;
+        for (ShopProvince province : provinces) {
+            List<ShopProvince.ShopCity> cities = province.cities;
+            if (cities == null) {
+                continue;
+            }
+            for (ShopProvince.ShopCity c : cities) {
+                if (StringUtils.isEmpty(c.name)) {
+                    continue;
+                }
+                if (key.equals(trimCityName(c.name))) {
+                    return c;
+                }
+                if (name.contains(c.name) && (best == null || c.name.length() > best.name.length())) {
+                    best = c;
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Cuts the name at the first "市", so "杭州市" becomes "杭州". A name without "市", or one
+     * starting with it, is kept whole.
+     */
+    private static String trimCityName(String name) {
+        int index = name.indexOf("市");
+        if (index > 0) {
+            return name.substring(0, index);
+        }
+        return name;
     }
 
     /***
@@ -95,6 +133,28 @@
         ShopCacheStore.saveLocatedCity(city);
     }
 
+    /**
+     * Shared tail of both locate flows: trims the located city name, saves it, and reads it back
+     * from the cache so the picker gets the name and code set by fixCityCode, not the raw located
+     * values.
+     */
+    private static LocatedCity resolveLocatedCity(AMapLocation aMapLocation) {
+        String locatedCity = trimCityName(aMapLocation.getCity());
+
+        CityLocator.saveLocatedCity(new City(locatedCity,
+                aMapLocation.getProvince(),
+                "",
+                "0"));
+
+        City city = CityLocator.getLocatedCity();
+
+        return new LocatedCity(
+                city.getName(),
+                city.getProvince(),
+                city.getCode()
+        );
+    }
+
     public static void locateForFragment(final Context context, final Fragment fragment) {
         final LocationUtil locationUtil = new LocationUtil(context);
         locationUtil.start(new AMapLocationListener() {
@@ -106,28 +166,7 @@
                     locationUtil.stop();
                     locationUtil.destroy();
 
-                    String locatedCity = aMapLocation.getCity();
-                    // Cuts the name at the first "市", so "杭州市" becomes "杭州". A name without "市",
-                    // or one starting with it, is kept whole.
-                    int index = locatedCity.indexOf("市");
-                    if (index > 0) {
-                        locatedCity = locatedCity.substring(0, index);
-                    }
-
-                    CityLocator.saveLocatedCity(new City(locatedCity,
-                            aMapLocation.getProvince(),
-                            "",
-                            "0"));
-
-                    // Read back from the cache so the picker gets the name and code set by
-                    // fixCityCode, not the raw located values.
-                    City city = CityLocator.getLocatedCity();
-
-                    ShopCityPicker.from(fragment).locateComplete(new LocatedCity(
-                            city.getName(),
-                            city.getProvince(),
-                            city.getCode()
-                    ), 132);
+                    ShopCityPicker.from(fragment).locateComplete(resolveLocatedCity(aMapLocation), 132);
                 }
             }
         });
@@ -144,24 +183,7 @@
                     locationUtil.stop();
                     locationUtil.destroy();
 
-                    String locatedCity = aMapLocation.getCity();
-                    int index = locatedCity.indexOf("市");
-                    if (index > 0) {
-                        locatedCity = locatedCity.substring(0, index);
-                    }
-
-                    CityLocator.saveLocatedCity(new City(locatedCity,
-                            aMapLocation.getProvince(),
-                            "",
-                            "0"));
-
-                    City city = CityLocator.getLocatedCity();
-
-                    ShopCityPicker.from(activity).locateComplete(new LocatedCity(
-                            city.getName(),
-                            city.getProvince(),
-                            city.getCode()
-                    ), 132);
+                    ShopCityPicker.from(activity).locateComplete(resolveLocatedCity(aMapLocation), 132);
                 }
             }
         });
